When the sub-plans screen has its view rebuilt, for example after a rotation, the list starts out empty and its place can be lost. Someone who had scrolled well down a long plan may land back at the top and have to find the row again. We want the screen to come back where it was left. If the same screen instance already has its sub-plans, they should show straight away while the fresh load runs. The plan should still be reloaded each time the view is created, and an empty result must still show as empty.

Each time the view is created, setupAdapter builds a new CompositeAdapter around an empty ArrayList, and the only thing that fills it is onPlansLoaded. Nothing in the fragment remembers what was loaded before or how far the user had scrolled. So a rebuilt view begins with zero rows and stays that way until the view model delivers a plans event that has not been consumed yet.

RecyclerView does try to help with the position. It saves its layout manager's state with the view hierarchy and hands it back on restore, and the layout manager uses it in the next layout. As far as I know, LinearLayoutManager drops that state once a layout pass completes, even if the adapter was empty. The load behind postPlan is probably asynchronous, so the first layout most likely runs with no items and the saved place is gone before the rows arrive.

There is also an ordering weakness in the same lines. initViews calls observeViewModel before setupAdapter, and the comment there admits that no plans event may be delivered until setupAdapter has assigned genericAdapter. Restoring a position makes the arrival of items more significant, because it now touches the list as well as the adapter. I would rather have the adapter and list ready before anything is observed than keep a rule that later changes can break.

The plan is to let the fragment hold two things: the last loaded items, and a list position waiting to be applied. The items seed the adapter whenever the view is rebuilt on the same fragment instance. The position is captured in onDestroyView and in onSaveInstanceState, and it goes back to the layout manager only when there are rows to apply it to.

A tempting shortcut is to tell the adapter to delay state restoration while it is empty, which newer RecyclerView versions support. I don't know that the version in use has it, and it would not cure the blank list when the same fragment rebuilds its view. Holding the state in the fragment relies only on onSaveInstanceState and onRestoreInstanceState of the layout manager, which have been there all along.

I also considered writing the items themselves into the saved Bundle. ListItem may not be serialisable as a whole, and a long list is a poor fit for saved state in any case. After a rotation the fragment is normally a new instance, so there the items still come from the reload and only the position travels in the Bundle. When the same instance survives, both are in memory.

Take a plan with 30 sub-plans where row 18 is at the top of the screen, and rotate the device. Under the present lines the new adapter holds 0 items, a layout pass may run on that, and when the 30 rows arrive the list probably sits at row 0. Under the new lines the state anchored at row 18 is read from the Bundle, restoreListState returns early while loadedItems is empty, and once the 30 rows are in the adapter the state is applied and row 18 is back at the top.

Now take the same 30 rows when only the view is destroyed and recreated. Today the adapter begins at 0 items again and waits for the next event. With the change, setupAdapter seeds it with a copy of all 30 and restoreListState runs immediately, so the first layout can already show row 18. postPlan still runs, and whatever it delivers replaces the seeded rows.

The saving side has two awkward moments. onSaveInstanceState can be called when there is no view, and binding is a lateinit property, so currentListState checks view before touching it. It can also be called after a restore but before the items have arrived, for instance on two quick rotations. Reading the layout manager of an empty list then would replace a good position with a meaningless one, so a position that is still waiting takes precedence.

If the reload returns an empty list, the adapter is updated to empty exactly as it is now, loadedItems becomes empty too, and a waiting position simply keeps waiting. If it returns fewer rows than before, say 10 when the anchor was row 18, LinearLayoutManager should ignore an anchor outside the item count and lay out from a valid row. I don't need special handling for that, though it is worth checking by hand.

I store a copy of the delivered list and pass another copy when seeding. CompositeAdapter takes an ArrayList and has updateItems, and it may well clear and refill the list it was given. If the fragment and the adapter shared one instance, an update could empty the remembered items or the incoming ones. The copies are cheap for a list this short-lived, and they remove the question.

The observers should belong to the view they feed. At present they use the fragment as owner, so every view rebuilt on the same instance adds another pair, and the oldest one consumes the Event while the newer ones get null from contentIfNotHandled. Moving both to viewLifecycleOwner leaves one pair per view. That owner becomes active after view creation, by which time the adapter is in place.

For callers nothing changes. PlansFragment still gets its argument Bundle from newInstance, with the plan under the same key, and the position goes under a separate private key in the saved state. The toolbar setup and the handling of a chosen sub-plan keep their behaviour; only the owner of the sub-plan observer differs. The header description has to mention the new order and the kept place.

A test should recreate the fragment with a view model that delivers its items late, and check that the first visible row matches the one before recreation. A second case should recreate it twice before any items arrive, to pin down that the waiting position survives. A third should deliver an empty list after a full one and expect no rows, so that remembered items never mask a real empty result.

@@ -1,14 +1,16 @@
 /*
  * Shows the sub-plans of one Plan that arrives through the fragment arguments. The layout is
  * inflated with data binding and bound to a Koin-provided PlanDetailViewModel. Once the view
- * exists, the toolbar is styled and titled from the plan, and the plan is posted to the view
- * model. The view model's streams are then observed, and a CompositeAdapter renders SubPlan items
- * via SubPlanAdapter. Choosing a sub-plan opens PlanFlowActivity, and the toolbar's navigation
- * icon acts as back.
+ * exists, the toolbar is styled and titled from the plan, and a CompositeAdapter is set up to
+ * render SubPlan items via SubPlanAdapter. The plan is then posted to the view model and its
+ * streams are observed. The loaded items and the scroll position are kept when the view is
+ * rebuilt, and the position also survives recreation of the fragment. Choosing a sub-plan opens
+ * PlanFlowActivity, and the toolbar's navigation icon acts as back.
  */
 package com.drasavel.plans.ui.subplans
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
 
     private val viewModel: PlanDetailViewModel by viewModel()
 
+    /**
+     * The items of the last plans event. They fill the adapter of a rebuilt view until the
+     * reload delivers a newer list.
+     */
+    private var loadedItems = ArrayList<ListItem>()
+
+    /**
+     * A scroll position that still has to be applied. It stays here while the list is empty,
+     * because the layout manager would drop it in a layout without items.
+     */
+    private var pendingListState: Parcelable? = null
+
     private fun onSubPlanSelected(subPlan: Event<SubPlan>?) {
         subPlan?.contentIfNotHandled?.let {
             // subPlan is passed by name, so createIntent receives it as the sub-plan argument
@@ -65,6 +79,11 @@
     companion object {
 
         const val ARG_PLAN = "plan"
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST = "sub_plans_list_state"
 
         /**
          * Builds only the argument Bundle; PlansFragment passes it to navigate, which hands it to
@@ -87,24 +106,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is at least as recent as the one in the Bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the one on screen, since the list has not
+     * shown it yet. Yields null when there is no view or nothing to scroll.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (view == null || loadedItems.isEmpty()) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once, as soon as the list has items.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (loadedItems.isEmpty()) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun initViews() {
         setHasOptionsMenu(false)
         (this.activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         setupToolbar()
-        // observeViewModel runs before setupAdapter assigns genericAdapter, and onPlansLoaded
-        // reads it, so no plans event may be delivered before setupAdapter finishes.
+        // onPlansLoaded uses genericAdapter and the list's layout manager, so both are set up
+        // before anything is observed.
+        setupAdapter()
         observeViewModel()
-        setupAdapter()
     }
 
     private fun setupAdapter() {
         val delegates = DelegateMap<AdapterDelegate>()
         delegates.put(SubPlan.TYPE, SubPlanAdapter(viewModel))
-        genericAdapter = CompositeAdapter(this, ArrayList(), delegates)
+        // The adapter gets its own copy, so its updates cannot alter loadedItems.
+        genericAdapter = CompositeAdapter(this, ArrayList(loadedItems), delegates)
         setupRecyclerView()
+        restoreListState()
     }
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
@@ -133,14 +187,24 @@
     private fun observeViewModel() = with(viewModel) {
         // postPlan is called each time the view is created, before the observers are attached.
         postPlan(plan = plan)
-        plans.observe(this@SubPlansFragment) { onPlansLoaded(it) }
-        subPlan.observe(this@SubPlansFragment) { onSubPlanSelected(it) }
+        // The observers live as long as the view, so a rebuilt view does not add a second pair.
+        plans.observe(viewLifecycleOwner) { onPlansLoaded(it) }
+        subPlan.observe(viewLifecycleOwner) { onSubPlanSelected(it) }
     }
 
     private fun onPlansLoaded(items: Event<ArrayList<ListItem>>?) {
         // Like the other handlers, it acts only when the Event and its contentIfNotHandled are
         // non-null.
-        items?.contentIfNotHandled?.let { genericAdapter.updateItems(it) }
+        items?.contentIfNotHandled?.let { showItems(it) }
+    }
+
+    /**
+     * Remembers the items for a later view, shows them, and returns to the waiting position.
+     */
+    private fun showItems(items: ArrayList<ListItem>) {
+        loadedItems = ArrayList(items)
+        genericAdapter.updateItems(items)
+        restoreListState()
     }
 
     /**
